The flat season and episode model has no place for an episode's own plot and rating, so both are lost once only this model is kept. It also leaves every screen to work out which of the episode, season or general values to show. We want it to carry both values and to answer, for one episode, which plot, image, rating, release date and season number apply: most specific first, moving on when a value is missing or blank. A rating that is zero or not a number should count as no rating. Existing getters and setters must behave as they do today.

The class comment states the gap itself: Episode's Eplot, Erating and iswatch have no counterpart here, so values set there are lost when only this model is kept. The model gathers three levels of data, E-prefixed from Episode, S-prefixed from Season and unprefixed from SeasonInfo, yet for plot and rating the episode level is absent. Whoever holds only this object can describe the season or the whole title, but not the episode in hand.

The second half of the need follows from the flat shape. Once three levels sit side by side as public fields with a getter and setter each, nothing says which one wins. A screen that wants a picture has EmovieImage, ScoverBig, Scover and cover to choose from, and each screen probably has to write its own chain of checks. Adding Eplot and Erating alone would make that choice longer, so I want to settle the order in the same step.

So I add Eplot and Erating as ordinary fields with ordinary accessors, and five read-only methods: displaySeasonNumber, displayPlot, displayImage, displayReleaseDate and displayRating. Each goes from the E-prefixed value to the S-prefixed one to the unprefixed one, skipping a level that holds nothing for that subject. That order is the one the prefixes already suggest, because the episode is the most specific thing the object describes and the unprefixed values the least.

The alternative I weigh first is putting the fallback into the existing getters, so that getEmovieImage would return a season cover when the episode has no image. That would change what present callers get, and it would hide the difference between an episode with its own picture and one without. Code that copies the model through its getters would also write borrowed values into the episode's fields. Separate methods keep the stored value and the chosen value apart.

Another option is to fill the gaps on the way in, with setters that push a value into other empty fields. The result would then depend on the order in which a caller assigns things, and a later change to the season's overview would not reach an episode that had already borrowed the old one. Resolving on read has neither problem. It costs a few comparisons per call, which is nothing worth storing a result for.

Rating needs more than a blank check. The comment on rating says that SeasonInfo keeps it as a primitive float, and that a rating never set carries over as 0.0 rather than null. A plain test for text would therefore accept "0.0" and offer it as a score. isRated parses the text and accepts only numbers above zero, so this placeholder is read as an absence. I extend that comment to say so, since getRating still hands back the raw zero.

Take an episode where Erating is "0.0" and rating is "7.5". Today the first value cannot be held at all, and getRating gives "7.5". With the change, getErating gives "0.0", displayRating rejects it and returns "7.5", and getRating gives "7.5" as before. If rating is "0.0" as well, displayRating returns null while getRating still returns "0.0", so a caller can hide the rating instead of showing a false zero.

Text that does not parse, such as "N/A" or an empty string, makes Float.parseFloat throw NumberFormatException, and I treat that as not rated. The cost is that something like "7.5/10" is skipped too. I accept it, because a rating that cannot be read as a number cannot be compared or drawn as a score, and the plain getters still return the exact text for anyone who wants it. The value that is returned is the stored string, not a reformatted number.

For plot, image and date the rule is visible text. firstText skips null and strings made only of whitespace, and returns the first remaining value untouched. With Eplot set to two spaces, Soverview null and plot set to "A crew is stranded.", displayPlot returns "A crew is stranded.". If all three are empty it returns null. I prefer null to an empty string there, because the unset fields are null already and callers have one case to handle.

The season number has its own trap. Eseason and SseasonNumber are both Integer, and zero is a sensible season, commonly used for specials. displaySeasonNumber therefore falls back only on null. With Eseason at 0 and SseasonNumber at 1 it returns 0, and with Eseason null it returns 1. Both branches of the conditional are Integer, so nothing is unboxed, and when neither is set the method returns null instead of throwing.

The release date chain is shorter, since the model holds no date for the episode: SairDate comes first and releaseDate second. The image chain prefers ScoverBig to Scover within the season, on the assumption that the larger picture is the better stand-in for an episode still. None of these methods judges whether an address actually loads. A broken image link is still text, and dealing with it stays with whatever loads the picture.

I leave iswatch out. It describes what the viewer did, not what the episode is, and there is no season or general value to fall back to, so it does not belong to this need. The class comment has to change with the rest, because it would otherwise go on claiming that Eplot and Erating are lost. It will name iswatch as the value that still does not carry over, and state the order the new methods follow.

Two things outside this class still have to be checked. Code that fills the model must start assigning Eplot and Erating, because no method here copies from the source types; until it does, both stay null and the display methods give the season or general value. I also make Erating a String to match rating, so if Episode holds it as a number, the caller needs a conversion. I avoid the get prefix on the new methods so that a getter-based serializer, if one is in use, does not pick up derived values as stored ones.

A test should pin the order by setting all levels and clearing them one at a time, for the image above all, since it has four candidates. It should cover whitespace in Eplot, a season number of 0 beside a different SseasonNumber, and ratings of "0.0", "N/A", null and "7.5". It should also assert that getRating and getErating return exactly what was set after displayRating has been called, and that each method gives null on a freshly constructed model.

@@ -2,8 +2,12 @@
  * Gathers into one flat object the E-prefixed fields that Episode also declares, the S-prefixed
  * fields that Season declares and the unprefixed fields that SeasonInfo declares, each as a public
  * field with a getter and setter. No method here copies from those types, so a caller filling this
- * model must assign each field itself. Not every field carries over: Episode's Eplot, Erating and
- * iswatch have no counterpart here, so values set there are lost when only this model is kept.
+ * model must assign each field itself. Not every field carries over: Episode's iswatch has no
+ * counterpart here, so a value set there is lost when only this model is kept.
+ *
+ * The display methods choose one value per subject from these three levels: the E-prefixed one when
+ * it is usable, then the S-prefixed one, then the unprefixed one. They only read, and the plain
+ * getters keep returning each field as it was assigned.
  */
 package com.my.iptv.player.pojo.season;
 
@@ -18,6 +22,15 @@
     public Integer Eseason;
     public String EcontainerExtension;
     public String EmovieImage;
+    /**
+     * The episode's own plot. When it is null or blank, displayPlot falls back to Soverview and
+     * then to plot.
+     */
+    public String Eplot;
+    /**
+     * Text like rating, so a numeric source needs a conversion such as String.valueOf.
+     */
+    public String Erating;
     public String cast;
     public String categoryId;
     public String cover;
@@ -28,7 +41,8 @@
     /**
      * rating is a String here while SeasonInfo keeps rating as a primitive float, so copying from
      * SeasonInfo needs a conversion, for example String.valueOf(7.5f) giving 7.5. A SeasonInfo
-     * whose rating was never set carries over as 0.0 rather than null.
+     * whose rating was never set carries over as 0.0 rather than null. displayRating reads such a
+     * zero as no rating, while getRating still returns it.
      */
     public String rating;
     /**
@@ -79,6 +93,14 @@
         return EmovieImage;
     }
 
+    public String getEplot() {
+        return Eplot;
+    }
+
+    public String getErating() {
+        return Erating;
+    }
+
     public Integer getEseason() {
         return Eseason;
     }
@@ -184,6 +206,14 @@
         EmovieImage = emovieImage;
     }
 
+    public void setEplot(String eplot) {
+        Eplot = eplot;
+    }
+
+    public void setErating(String erating) {
+        Erating = erating;
+    }
+
     public void setEseason(Integer eseason) {
         Eseason = eseason;
     }
@@ -251,4 +281,65 @@
     public void setSseasonNumber(Integer sseasonNumber) {
         SseasonNumber = sseasonNumber;
     }
+
+    /**
+     * Season 0 is a real value, commonly used for specials, so only a null Eseason falls back to
+     * SseasonNumber.
+     */
+    public Integer displaySeasonNumber() {
+        return Eseason != null ? Eseason : SseasonNumber;
+    }
+
+    /**
+     * The most specific plot that has text, or null when no level has one.
+     */
+    public String displayPlot() {
+        return firstText(Eplot, Soverview, plot);
+    }
+
+    /**
+     * The most specific image, preferring the season's big cover to its normal one, or null when
+     * no level has one.
+     */
+    public String displayImage() {
+        return firstText(EmovieImage, ScoverBig, Scover, cover);
+    }
+
+    /**
+     * This model holds no date for the episode itself, so the season's air date comes first.
+     */
+    public String displayReleaseDate() {
+        return firstText(SairDate, releaseDate);
+    }
+
+    /**
+     * The episode's rating, else the unprefixed one, else null. A rating that is zero or not a
+     * number is skipped.
+     */
+    public String displayRating() {
+        if (isRated(Erating)) {
+            return Erating;
+        }
+        return isRated(rating) ? rating : null;
+    }
+
+    private static String firstText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRated(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(value) > 0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
